The review image grid always caps at nine pictures: the picker limit and the point where the add tile disappears are both hard-wired to that number. Screens that need a different cap, such as a single photo, cannot reuse the adapter. The host also has no direct way to ask how many images are held or how many more fit. Make the cap a per-instance choice that defaults to nine, so existing screens behave as before. Deleting an image from a full grid must bring the add tile back cleanly.

The adapter shows picked image paths in a grid and appends an add tile while there is room. The number nine sits in two places that must agree. The constructor passes it to the picker configuration through setMax_image(9). getItemCount compares the list size against 9 to decide whether the add tile is counted. A comment in the constructor admits that these two must match, and nothing enforces it. Changing the cap means editing both places, and the cap cannot differ between two screens that use the same adapter.

The fix I want is an optional maximum supplied at construction. The existing three-argument constructor stays and delegates to a new four-argument one with a default of nine. Today the activity builds the adapter with (context, null, R.layout.item_evaluate_image), so it keeps compiling and keeps its nine-image grid. The value is stored once in a final field. That same field feeds both the picker configuration and the item count, so they can no longer drift apart.

I considered a setter that changes the cap at runtime instead of a constructor argument. A setter would have to tell the RecyclerView to redraw, and it would leave the shared CameraSdkParameterInfo briefly out of step if it were called between launches. No screen needs that. A final field is simpler and makes the invariant plain.

The value needs one guard. A cap of zero or less would make an empty grid report zero items and hide the add tile. The user could then never add anything. The new constructor rejects such values with an IllegalArgumentException, thrown right after the super call. A cap of one is allowed and is the natural single-photo case.

The count logic also reads better once it is expressed through a small helper that returns the number of held paths, treating null as zero. The current expression special-cases null or empty data as 1. It then returns size or size + 1 depending on whether size >= 9. With the helper, the whole thing becomes: if the image count is at or above the cap, return it; otherwise return it plus one. For null or empty data the count is 0, which is below any cap of at least one, so the result is still 1. The old special case falls out for free.

Take the default cap and three paths. The old lines give 3 >= 9 false, so 4, and the new lines give the same. With nine paths both give 9. With a cap of one, an empty list gives 1, which is just the add tile. One path gives 1, which is the image with no add tile. The old lines would have given 2 there, because they always compared against nine.

The binding code in onBind does not need to change. It treats the slot whose position equals mDatas.size() as the add tile. When the grid is full, getItemCount returns exactly the list size, so no position ever equals it and every slot shows an image. The click handler on iv_image uses the same test against holder.getAdapterPosition(), so it also keeps working for any cap.

Hosts should be able to ask the adapter about its state without reaching into the list. That is useful for a counter label, or for disabling a submit button until at least one image is picked. I want accessors for the cap, the number of held images, how many more fit, and whether the grid is full. The remaining count is clamped at zero. A caller can hand the adapter a list that is already longer than the cap, and getItemCount then shows all of the paths without an add tile. A negative remaining count would be nonsense in that case.

The delete button has a real weakness, and a configurable cap makes it easier to hit. It calls remove(holder.getAdapterPosition()). SuperAdapter's remove probably drops the item and announces a single removal. When the grid sits exactly at the cap, there is no add tile before the delete. After it, the list is one short of the cap and getItemCount adds the tile back, so the reported count stays the same. The adapter has signalled one removal without the matching insertion. RecyclerView is then likely to find its item count inconsistent, or at least to leave the add tile unrendered. With a cap of nine the user has to fill the grid first. With a cap of one, the very first delete runs into it.

So the delete handler checks whether the grid was full before removing. If it no longer is afterwards, it calls notifyItemInserted at mDatas.size(), which is the index the add tile now occupies. The check uses "was full and is no longer full" rather than just "was full". For an over-long list, deleting one path can leave it still at or above the cap. In that case the count really does shrink by one and no insertion should be announced. I still have to check SuperAdapter's remove. If it turns out to call notifyDataSetChanged rather than a single removal, the extra insertion notice would be wrong and this part needs rethinking. notifyItemInserted is the ordinary RecyclerView.Adapter method, and the ViewHolder's getAdapterPosition suggests SuperAdapter builds on it.

Some comments become false and must be mended. The header says the add tile shows while fewer than nine images are present, and the constructor comment ties nine to the literal in getItemCount. Both now speak of the configured maximum, with nine as the default. The comment in getItemCount keeps its worked examples but says they hold for the default cap. I also pull the default into a public constant, so a screen that wants to state it explicitly has a name for it.

The picker and preview launch methods keep their request codes 200 and 300 and their ArrayList cast. They already send the shared CameraSdkParameterInfo, and it now carries the configured cap instead of a literal nine. No caller-visible difference arises for screens that keep the default. The image list handed to the picker is the same list it was before.

A test should pin down several behaviours. With the three-argument constructor, null data counts as 1, three paths as 4 and nine as 9. With a cap of one, an empty list counts as 1, one path as 1, and isFull is true. A cap of zero must throw. The remaining count must clamp at zero for a list longer than the cap. Deleting from a grid holding exactly the cap should leave getItemCount unchanged and fire one removal and one insertion at the old last index. Deleting from an over-long list should fire only the removal.

@@ -1,6 +1,7 @@
 /*
  * Shows the image paths picked for a review as a grid that ends with an add tile while fewer than
- * nine images are present. Tapping an image opens a preview activity and tapping the add tile
+ * the configured maximum (nine by default) are present. Tapping an image opens a preview activity
+ * and tapping the add tile
  * opens a photo picker. Both are started for a result, with codes 300 and 200, carrying one shared
  * parameter object that holds the current list. The delete button removes the image from the
  * adapter.
@@ -26,20 +27,41 @@
 
 public class WriteEvaluateAdapter extends SuperAdapter<String> {
     /**
+     * The most images a grid holds when no maximum is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_IMAGE = 9;
+
+    /**
      * One configuration object is reused for both launches; its image list is reset to mDatas
      * right before each launch so it reflects removals.
      */
     private CameraSdkParameterInfo mCameraSdkParameterInfo;
     private ImageManager imageManager;
+    /**
+     * The most images this grid accepts; the add tile is hidden once this many paths are held and
+     * the photo picker is told the same limit.
+     */
+    private final int mMaxImage;
 
     public WriteEvaluateAdapter(Context context, List<String> mDatas, int layoutId) {
+        this(context, mDatas, layoutId, DEFAULT_MAX_IMAGE);
+    }
+
+    /**
+     * @param maxImage the most images the grid holds; must be at least 1 so the add tile can show
+     */
+    public WriteEvaluateAdapter(Context context, List<String> mDatas, int layoutId, int maxImage) {
         super(context, mDatas, layoutId);
+        if (maxImage < 1) {
+            throw new IllegalArgumentException("maxImage must be at least 1: " + maxImage);
+        }
+        mMaxImage = maxImage;
         imageManager = new ImageManager(context);
 
         mCameraSdkParameterInfo = new CameraSdkParameterInfo();
-        // The nine-image limit matches the cap in getItemCount, where the add tile disappears once
-        // nine paths are held.
-        mCameraSdkParameterInfo.setMax_image(9);
+        // The picker limit is the same maximum that getItemCount uses, where the add tile
+        // disappears once that many paths are held.
+        mCameraSdkParameterInfo.setMax_image(mMaxImage);
         mCameraSdkParameterInfo.setCroper_image(false);
         mCameraSdkParameterInfo.setCroper_image(true);
         mCameraSdkParameterInfo.setFilter_image(false);
@@ -47,16 +69,44 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty data gives 1 (only the add tile); 3 paths give 4 (three images plus the
-        // add tile); 9 or more give exactly that many, with no add tile.
-        return mDatas != null && mDatas.size() > 0
-                ? (mDatas.size() >= 9 ? mDatas.size() : mDatas.size() + 1)
-                : 1;
+        // Null or empty data gives 1 (only the add tile). With the default maximum of 9, 3 paths
+        // give 4 (three images plus the add tile) and 9 or more give exactly that many, with no
+        // add tile.
+        int imageCount = getImageCount();
+        return imageCount >= mMaxImage ? imageCount : imageCount + 1;
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * @return the most images this grid accepts
+     */
+    public int getMaxImage() {
+        return mMaxImage;
+    }
+
+    /**
+     * @return the number of image paths held, not counting the add tile
+     */
+    public int getImageCount() {
+        return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * @return how many more images may be added before the add tile disappears, never below 0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxImage - getImageCount());
+    }
+
+    /**
+     * @return true once the grid holds the maximum number of images and shows no add tile
+     */
+    public boolean isFull() {
+        return getImageCount() >= mMaxImage;
     }
 
     @Override
@@ -94,7 +144,13 @@
             public void onClick(View v) {
                 // Removes by the current adapter position, so the correct path is dropped even
                 // after earlier removals shifted this row.
+                boolean wasFull = isFull();
                 remove(holder.getAdapterPosition());
+                // A full grid had no add tile; once it drops below the maximum the tile comes back
+                // at the end, so the item count stays the same and the tile must be announced.
+                if (wasFull && !isFull()) {
+                    notifyItemInserted(mDatas.size());
+                }
             }
         });
     }
